When the player moves to another channel, for example by swiping in the player, the list marks the new channel as playing but stays where it is. If that channel is scrolled out of sight, the user cannot see which entry is now active. The list should bring the new channel into view. If the channel is not in the current list, the list should stay put.

Today onMoveToChannel stores the new channel's id in playingChannelId and calls adapter.notifyDataSetChanged(), so the rows redraw with the new playing state. Nothing touches the scroll position of recyclerView. With a long channel list, or in the grid layout, the newly playing channel can easily be off screen. The highlight then changes on a row the user cannot see. onPlayChannel only records the id and is the path for a normal tap, where the row is already visible. So the gap is really the move-to-channel callback.

To scroll, I need the position of the channel in the list the adapter shows. The presenter builds that list in initOrReloadChannels, through radioListItemFactory.createOrUpdateRadioListItemsOnUpdateChannels, and hands it to adapter.setRadioListItems. It then forgets it. I keep a reference to that list in a new field, shownRadioListItems. I search it for the ChannelItem whose channel id matches, then call recyclerView.scrollToPosition with that index. The adapter probably lays out the items in the order it receives them, so the index should equal the adapter position. That still has to be checked against RadioListAdapter, in case it inserts extra rows. I prefer this to asking the adapter for a position, because I would depend only on calls this class already makes. I also choose scrollToPosition over smoothScrollToPosition. A swipe may jump far through the list, and an immediate jump that just makes the row visible is less distracting than a long animated scroll.

There are several edge cases. Some ChannelItems have no channel, and togglePlayPause already guards against that, so the search skips a null getChannel(). A null id, a missing list, or a null recyclerView all return without scrolling. A channel absent from the current list returns without scrolling too, for example when a category filter, a tag or last-played mode hides it. That keeps the current behaviour in exactly those cases. destroyView already clears recyclerView, adapter and the playing state. It must also clear the stored list, so that a new view never scrolls by stale positions before the next initOrReloadChannels arrives. Tag items and other item types simply do not match.

Here is an example. Say the shown list is a TagItem followed by ChannelItems for ids "a" and "b", and the player moves to "b". Today playingChannelId becomes "b", the data set is redrawn and the scroll position does not change. With the change, "b" is found at index 2 and scrollToPosition(2) runs, so the row becomes visible. If the player instead moves to "c", which the current filter excludes, both versions only redraw.

A test should drive initOrReloadChannels with a known item list and then call onMoveToChannel. It should check that the RecyclerView is asked to scroll to the matching index. It should also check that no scroll happens for an unknown id, for an item without a channel, or after destroyView.

@@ -57,6 +57,8 @@
     //Gui Data
     private String playingChannelId;
     private GuiPlayerState guiPlayingState;
+    // Items last handed to the adapter, used to find the position of a channel in the list
+    private List<RadioListItem> shownRadioListItems;
 
     // Data
     private boolean lastPlayedMode;
@@ -164,6 +166,7 @@
 
         playingChannelId = null;
         guiPlayingState = null;
+        shownRadioListItems = null;
     }
 
     @Override
@@ -267,6 +270,28 @@
     public void onMoveToChannel(Channel channel) {
         playingChannelId = channel.getID();
         adapter.notifyDataSetChanged();
+        // Bring the new channel into view, e.g. after swiping to it in the player.
+        scrollToChannel(playingChannelId);
+    }
+
+    /**
+     * Scrolls the list so that the channel item with the given id is visible. Does nothing if the
+     * id is null, the view is gone or the channel is not part of the shown items.
+     */
+    private void scrollToChannel(String channelId) {
+        if (channelId == null || recyclerView == null || shownRadioListItems == null) {
+            return;
+        }
+        for (int position = 0; position < shownRadioListItems.size(); position++) {
+            RadioListItem item = shownRadioListItems.get(position);
+            if (item instanceof ChannelItem) {
+                Channel itemChannel = ((ChannelItem) item).getChannel();
+                if (itemChannel != null && channelId.equals(itemChannel.getID())) {
+                    recyclerView.scrollToPosition(position);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -293,6 +318,7 @@
         }
         ArrayList<RadioListItem> radioListItems = radioListItemFactory.createOrUpdateRadioListItemsOnUpdateChannels(data, channelHistory);
         adapter.setRadioListItems(radioListItems);
+        shownRadioListItems = radioListItems;
     }
 
     @Override
